Each icon picks its fill color from its variant and type when it is constructed, and callers may change `color` afterwards, for example to tint or highlight an icon. Once they do, there is no way to get the original color back. A caller would have to copy the per-type numbers, and for the two-argument constructor it would also have to remember whether the default was forced. Callers need a single call that puts the icon back to exactly the color it was built with. Every icon created today must still start with the same color as now.

The two constructors decide the fill color in different ways. The (type, forceDefault) constructor sets variant 0. It first assigns the fallback 4289331200L. It then either keeps that value when forceDefault is set, or switches over types 0 to 6 without a default case, so an unlisted type such as 9 keeps the fallback. The (type) constructor sets variant 1 and uses nested inequality tests. Type 0 gives 4285051694L, type 1 gives 4284424094L and type 2 gives 4294950912L. Type 3 explicitly reassigns the fallback it already holds.

The `color` field is public, not final, and drawContent reads it on every call. Its own comment invites callers to change it between draws. The per-type mapping, however, exists only as statements inside the constructors. After construction nothing records which of the forceDefault branches ran, because the flag is only a constructor parameter. So an icon whose color was overridden cannot be restored without rebuilding it or hard-coding the literals at the call site.

Icons are created for every combination. Variant 0 is built for types 0 to 6 both with forceDefault true and with false, and variant 1 for types 0 to 3. A caller holding one of these instances after a temporary recolor cannot tell the type 4 forced icon, which should go back to 4289331200L, from the unforced one, which should go back to 4288427519L. That makes a generic restore impossible from outside.

I will move the mapping into one private static function of variant, type and forceDefault that returns the color. Both constructors then call it, instead of assigning through their own switch or nested ifs. A new public method, restoreDefaultColor, assigns `color` from the same function using the instance's own variant, type and a stored forceDefault. Because the constructors and the restore use the same function, the restored value is by construction the value the icon started with.

I prefer this to two other shapes. One would be a second field holding the initial color, copied once in each constructor. That would work, but it leaves the two differently written mappings in place. It also stores a number where the real inputs, variant, type and the flag, are what define the color. The other would be making the mapping public so callers restore it themselves. That spreads the responsibility to every call site and still needs the forceDefault choice, which only the instance knows. Storing the flag as a private final boolean keeps it out of the public surface. The class comment stays accurate, since `color` is still the only field that can change after construction.

The function keeps the variant 0 logic exactly. forceDefault returns 4289331200L before looking at the type. Types 0 to 6 return their listed colors, and any other type falls to a default case returning the fallback, which matches the missing default in today's switch. For any non-zero variant it applies the variant 1 mapping. Types 0, 1 and 2 get their colors and everything else gets the fallback, which covers type 3 and any value above 2, just as the nested tests do. Treating every non-zero variant as variant 1 matches drawContent, updateBounds and updateLayout. They all use `case 0` and `default`, although only 0 and 1 can actually occur.

Here are two examples with their values. For PathIcon2(4, false) the constructor ends today with 4288427519L. Under the new lines, defaultColor(0, 4, false) returns 4288427519L too. If a caller then sets color to 4294901959L, the next draw fills the outer path with that value. restoreDefaultColor sets it back to 4288427519L, and today there is no equivalent call. For PathIcon2(4, true) both the old and new constructors give 4289331200L, and restore returns 4289331200L rather than the type 4 color, because the stored flag is true. For PathIcon2(3) the old code ends with 4289331200L, and defaultColor(1, 3, false) reaches the default case and also returns 4289331200L.

Both constructors must now assign the new final field, or the class will not compile. The (type) constructor has no flag, so it stores false. That is harmless because the variant 1 path never reads it. I also drop the old initial assignment of the fallback, since the function returns the fallback itself. Assigning `type` before `color` instead of after has no observable effect, because nothing runs in between and the super constructor is called first in both orders.

Several comments move or change with the logic. The constructor comments about the fallback, the forceDefault short-circuit and the type 4 example move into the function, reworded as returns instead of assignments. The doc on `color` gains a sentence pointing to the restore call. The constructor Javadoc lines still describe what happens and stay as they are. updatePaint's comment that the fill color is applied on every draw remains true: restore only changes the field, and the next drawContent picks it up without another layout pass.

restoreDefaultColor does not touch the paints, paths or bounds. The fill paint is left holding the fixed inner color at the end of drawContent. drawContent already sets the outer color before every outer fill, so restoring between frames needs no paint work. Calling restore on an icon whose color was never changed assigns the same value again and is a no-op in effect.

A test should construct all eighteen combinations that the program creates. It should assert the exact constructed colors listed in the old constructors, for example 4294959104L for variant 0 type 6 unforced and 4285051694L for variant 1 type 0. That pins down that the refactor keeps every starting color. For each combination, the test should then assign an arbitrary color, call restoreDefaultColor and assert the constructed value comes back. The forced and unforced type 4 pair is the case that proves the flag is kept. Variant 0 type 9 and variant 1 type 3 cover both fallback paths.

drawContent, updateBounds and updateLayout still read only variant, type, size, color, the paints, the bounds rectangle and the paths. The constructor signatures are unchanged, so every existing construction compiles and receives the same initial color.

@@ -34,9 +34,15 @@
    public final int type;
    /**
     * Read on every drawContent call and applied to the fill paint just before the outer fill, so a
-    * change by a caller shows on the next draw without another layout pass.
+    * change by a caller shows on the next draw without another layout pass. restoreDefaultColor
+    * puts back the value the constructor chose.
     */
    public long color;
+   /**
+    * Kept so that restoreDefaultColor can recompute the constructed color; always false for
+    * variant 1, whose constructor takes no such argument.
+    */
+   private final boolean forceDefault;
    /**
     * The same Path object is kept for the drawable's lifetime; updateLayout resets and refills it,
     * drawContent strokes it and then fills it.
@@ -55,40 +61,9 @@
    public PathIcon2(int type, boolean forceDefault) {
        super();
        variant = 0;
-       // This first assignment is the fallback: the switch has no default, so a type outside 0 to
-       // 6 keeps it, for example type 9.
-       color = 4289331200L;
        this.type = type;
-       // With forceDefault every type gets the type 0 color, and the per-type switch is skipped
-       // entirely.
-       if (forceDefault) {
-          color = 4289331200L;
-       } else {
-          // For example, type 4 without forceDefault ends with 4288427519L, while type 4 with
-          // forceDefault ends with 4289331200L.
-          switch (type) {
-             case 0:
-               color = 4289331200L;
-                break;
-             case 1:
-               color = 4294950912L;
-                break;
-             case 2:
-               color = 4281192231L;
-                break;
-             case 3:
-               color = 4294901959L;
-                break;
-             case 4:
-               color = 4288427519L;
-                break;
-             case 5:
-               color = 4278233855L;
-                break;
-             case 6:
-               color = 4294959104L;
-          }
-       }
+       this.forceDefault = forceDefault;
+       color = defaultColor(0, type, forceDefault);
    }
 
    /**
@@ -97,26 +72,17 @@
    public PathIcon2(int type) {
        super();
        variant = 1;
-       color = 4289331200L;
        this.type = type;
-       // The nested tests act as a switch over 0, 1 and 2; tracing type 3, all three tests fail
-       // and the inner branch assigns the value already held, so type 3, like any value above 2,
-       // ends with the initial color.
-       if (type != 0) {
-          if (type != 1) {
-             if (type != 2) {
-                if (type == 3) {
-                   color = 4289331200L;
-                }
-             } else {
-                color = 4294950912L;
-             }
-          } else {
-             color = 4284424094L;
-          }
-       } else {
-          color = 4285051694L;
-       }
+       this.forceDefault = false;
+       color = defaultColor(1, type, false);
+   }
+
+   /**
+    * Puts color back to the value this icon was constructed with, using the same variant, type
+    * and forceDefault choice; the next drawContent call shows it.
+    */
+   public final void restoreDefaultColor() {
+       color = defaultColor(variant, type, forceDefault);
    }
 
    /**
@@ -641,4 +607,47 @@
         default:
        }
    }
+
+   /**
+    * Returns the color a new icon of this variant and type starts with; every case not listed
+    * falls back to 4289331200L, for example variant 0 type 9 or variant 1 type 3.
+    */
+   private static long defaultColor(int variant, int type, boolean forceDefault) {
+       if (variant == 0) {
+          // With forceDefault every type gets the type 0 color; for example, type 4 without
+          // forceDefault gives 4288427519L, while type 4 with forceDefault gives 4289331200L.
+          if (forceDefault) {
+             return 4289331200L;
+          }
+          switch (type) {
+             case 1:
+                return 4294950912L;
+             case 2:
+                return 4281192231L;
+             case 3:
+                return 4294901959L;
+             case 4:
+                return 4288427519L;
+             case 5:
+                return 4278233855L;
+             case 6:
+                return 4294959104L;
+             default:
+                // Type 0 and any type outside 0 to 6.
+                return 4289331200L;
+          }
+       }
+       // Variant 1 gives only types 0, 1 and 2 their own colors.
+       switch (type) {
+          case 0:
+             return 4285051694L;
+          case 1:
+             return 4284424094L;
+          case 2:
+             return 4294950912L;
+          default:
+             // Type 3, like any value above 2, keeps the fallback color.
+             return 4289331200L;
+       }
+   }
 }
